The artist albums screen keeps its whole layout in memory after its view has been destroyed, for example while it sits on the back stack. It then hands the same root view back when a view is needed again. That wastes memory, and it can crash if the old root is still attached to its container. Tie the layout to the life of the view, with a fresh one for each new view. The list must come back with its content and scroll position, and the outgoing screen must not go blank while leaving. State in views without an id may reset.

The binding field is documented as kept past onDestroyView, and the code does exactly that. onCreateView inflates R.layout.artist_albums_fragment only when binding is null, and otherwise returns the root of the binding it already holds. A fragment on the back stack has its view destroyed but stays alive itself, so it keeps a strong reference to a complete view tree that nobody can see.

The memory cost is the certain part of the problem. The binding references its root, the root references every child, and the list inside probably holds item views with artwork. An artist page invites long chains of navigation, from artist to albums to album detail and on to another artist. Each albums screen further down such a chain would keep its own layout for as long as its fragment exists.

The second problem is the reuse itself. The fragment manager adds whatever onCreateView returns to the container, and ViewGroup.addView throws IllegalStateException when the child still has a parent. A root that is animating out can still have one. Whether this happens depends on the library version and on the transitions in use, so I treat it as a possible crash and not a constant one. Returning a root that has never been attached removes the question altogether.

Tracing two view creations shows the difference. Under the present lines, the first onCreateView finds binding equal to null, inflates a root, call it A, and returns A. After onDestroyView, binding still points to the binding of A. The second onCreateView therefore skips the inflation and returns A again. Under the new lines, the first call returns A, onDestroyView sets binding to null, and the second call inflates and returns a different root B. Between onDestroyView and the second call the fragment holds no layout at all.

I considered keeping the cached binding and detaching its root from its parent before returning it. That would avoid the exception, but it would leave the memory problem untouched, and it would pull a view out of a running exit animation. A property delegate that clears itself by watching the view's lifecycle would also work. For a single field in a single fragment, however, it is more machinery than an onDestroyView override, and the override is easier to read next to onCreateView.

Dropping the cache is not free, because the cache also preserves the scroll position: the same view objects come back with their state intact. With a new layout, that job falls to the fragment's saved view state. The fragment manager saves the hierarchy state when it destroys the view and restores it into the new view after onViewCreated has returned. This is why the timing of the binding matters now.

Setting item on a data binding only schedules the work, and the expressions normally run on the next frame. The saved state would then be restored before the list has received its content. Depending on how the list is built, an early layout pass on an empty list can use up the saved position. I therefore call executePendingBindings straight after setting item, inside onViewCreated, so that whatever the view model already holds reaches the views before the restore.

A user who has scrolled to the twentieth album, opens it and comes back is the example to keep in mind. Today the old list object returns, still at the twentieth album. With the new lines, a new list is bound to the same view model, gets its content during onViewCreated, and then receives the saved position. The same view model is available because the viewModel property is created once per fragment and its observers are attached to the fragment's own lifecycle. Destroying only the view does not send those observers ON_DESTROY.

The restore has one limit that I accept. Android saves hierarchy state by view id, so a view without an id comes back in its initial state, whereas today it survives because the object itself survives. The list in artist_albums_fragment probably has an id, but that still has to be checked in the layout, including any custom view that wraps the list. If the id is missing, the remedy is to add one in the layout and not to bring the cache back.

On the way out, clearing the field is not quite enough. The view model outlives the layout, so the binding should also stop listening to it, and unbind does that. I do not set item to null, because that would schedule another evaluation with no view model, and the outgoing view could be drawn empty while it is still animating away. After unbind the views keep the values they last showed. Everything runs before super.onDestroyView, and the safe call on binding means that a missing binding causes no failure.

The observer on navigationEvents needs no change. It is already scoped to viewLifecycleOwner, so it goes away with each view and is registered again for the next one. The binding now follows the same rule, which makes the two halves of onViewCreated consistent. I also leave the binding's lifecycleOwner unset, as it is not set there today. Setting it could change when the layout reacts to updates, and that is a separate decision.

For the rest of the program, the fragment is created as before. The artist detail screen and the deep link parser both go through newInstance with an ArtistAlbumsBundle, and nothing in this work concerns that function. onCreateView can now declare a non-null View, because inflation always yields a root; that is a valid narrowing of the overridden return type. The comments that describe a layout inflated once become false, so the header and the comment on binding have to say what happens now.

A test should run the fragment through a view destroy and recreate without destroying the fragment, for instance by detaching and reattaching it. It should check that the second root is a different object from the first, and that the second view shows the view model's content as soon as onViewCreated has finished. A further test should scroll the list, recreate the view and compare the first visible position before and after. The last case worth pinning is that the old views still show their last values right after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts an artist's album list screen. onCreate reads the ArtistAlbumsBundle that newInstance put
  * in the arguments, passes it to the view model, and attaches the view model's and the logging
- * lifecycle observers. onCreateView inflates the data-bound layout once and returns that same root
- * on later calls. onViewCreated binds the view model and forwards its navigation events, which
+ * lifecycle observers. onCreateView inflates a new data-bound layout for every view, and
+ * onDestroyView unbinds and drops it. onViewCreated binds the view model before the saved view
+ * state is restored, and forwards the view model's navigation events, which
  * open album detail through contentNavigator. The same argument bundle also supplies the artist id
  * for screen logging.
  */
@@ -40,10 +41,15 @@
 
     lateinit var loggingLifecycleObserver: InViewOwner
 
+    /**
+     * Kept for the whole life of the fragment, so every view that the fragment creates is bound to
+     * the same instance.
+     */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ArtistAlbumsViewModel::class.java) }
 
     /**
-     * Kept past onDestroyView, so a recreated view reuses the layout inflated the first time.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. A fragment on the back stack holds no reference to its old layout.
      */
     private var binding: SubTitleToolbarBinding4? = null
 
@@ -64,26 +70,49 @@
         // Without a bundle in the arguments, the view model is never given one.
         arguments?.let { it.getParcelable<ArtistAlbumsBundle>(KEY_BUNDLE)?.let { viewModel.setBundle(it) } }
 
+        // Attached to the fragment's own lifecycle and not to the view's, so destroying only the
+        // view does not send these observers ON_DESTROY.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.artist_albums_fragment, container, false)
-        }
+    /**
+     * Inflates a new layout on every call. The root of an earlier view is never returned, because
+     * it may still be attached to its container while that view is animating out.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = DataBindingUtil.inflate<SubTitleToolbarBinding4>(
+            inflater,
+            R.layout.artist_albums_fragment,
+            container,
+            false
+        )
+        binding = inflated
 
-        return binding?.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.item = viewModel
+        binding?.let { bindViewModel(it) }
 
         // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
+    }
+
+    /**
+     * Releases the layout together with the view. The next onCreateView inflates a new one, and the
+     * fragment restores the saved state of the views that have an id.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the layout, so the layout has to stop listening to it. item is not
+        // set to null, because the outgoing view could then be drawn empty while it animates out.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
     }
 
     private fun onNavigationEventReceive(event: ArtistAlbumsNavigation) {
@@ -94,6 +123,19 @@
 
     private fun navigateToAlbumDetail(event: ArtistAlbumsNavigation.ToAlbumDetail) {
         contentNavigator.add(AlbumDetailFragment.newInstance(AlbumDetailBundle(event.albumId, event.mediaPlaylistType, event.playbackUseCaseBundle)))
+    }
+
+    /**
+     * Binds the view model to a newly inflated layout and evaluates the binding at once.
+     *
+     * Data binding would otherwise wait for the next frame. The saved view state is restored before
+     * that, so the scroll position could be applied to a list that has no content yet.
+     *
+     * @param target Binding of the layout that was inflated for the current view.
+     */
+    private fun bindViewModel(target: SubTitleToolbarBinding4) {
+        target.item = viewModel
+        target.executePendingBindings()
     }
 
     companion object {
